The filter screen always opens blank. Every criterion starts at "0", so a caller that opens it again to adjust a search loses the earlier model, age, mileage, volume and gearbox choices. Place, brand and warranty come back as "0" even if the caller already had values for them. Callers should be able to pass the same extras they receive, so the screen reopens with those choices shown and selected, and returns them unchanged unless the user changes them. Opening the screen with no extras must behave exactly as it does now. Price bounds stay out of this.

Today every criterion field is initialised to the literal "0", and nothing in onCreate looks at the launching Intent. submit puts all ten fields into the result under model, place, brand, aprice, zprice, age, mileage, volume, head and warranty. The result is a full description of the search, but the screen has no way to take that description back. Place, brand and warranty are worse off, because they have no control here: whatever the caller had for them is replaced by "0" on every confirm.

I want the screen to accept the same keys it produces. Where an extra is present it replaces the default, and where it is absent the field keeps "0". A small helper, restoreCriterion, returns the extra when it is non-null and the current value otherwise. This keeps the change additive. CarFragment opens the screen through intent.setClass, and if it passes no extras, every field, label and grid behaves exactly as before. Place, brand and warranty need no further handling: with no control to change them, submit returns whatever was passed in.

The visible state has to agree with the restored values, or the user cannot see what will be sent. For volume and gearbox this is simple, because onActivityResult and the dialog already write the same string to the label and to the field. When a non-"0" mVolume or mHead arrives, I write it to mSizeValueTextView or mTypeValueTextView. For the three grids, the tap handlers store the array text and call setSeclection(position), so restoring means finding the restored text in the array the grid was built from. I add indexOfCriterion, which returns -1 on no match, and call setSeclection only for a real position. A value that matches nothing, including "0", therefore leaves the grid unhighlighted, which is how a fresh screen looks today.

The model needs one extra step. submit rewrites 其他 to 其他车型 before returning it, so a caller echoing the result back will pass 其他车型, which is not a grid label. I look up 其他 in that case. The field itself stays 其他车型, and submit leaves that value alone, so it is returned unchanged. 不限 is sent as "0", and "0" matches no label, so nothing is highlighted. That matches the untouched screen, and submit still returns "0".

I considered restoring the price bounds as well, but the file never positions SeekBarPressure; it only listens to it. If I restored mAprice and mZprice, the labels or the result would disagree with where the thumbs sit, and the first drag would silently overwrite the values through onProgressChanged. So price keeps today's behaviour, and the comments say so. The file header claims place, brand and warranty "always return "0"", and the onCreate comment says the grids stay "0" until tapped. Both become false, so I rewrite them.

Example: the caller passes model "其他车型", head "自动" and place "X", and the user confirms at once. Under the present lines, submit returns model "0", head "0" and place "0". Under the new lines it returns model "其他车型", head "自动" and place "X". The gearbox row reads 自动, and the 其他 item is highlighted if the carModel array contains it. With no extras at all, both versions return ten "0" values.

The highlight calls run right after setAdapter, before the grid first draws. The adapters probably read their selection at draw time, so no notifyDataSetChanged is needed, but that still has to be checked against the adapters. getStringExtra on an Intent without extras returns null, which the helper treats as absent. A null extras bundle needs no special case.

A test should start the screen with a set of extras, confirm without interaction, and check that every key comes back as passed, with aprice and zprice still "0". It should also check that 其他车型 survives the round trip, and that a launch without extras still returns "0" for all ten keys.

@@ -3,8 +3,10 @@
  * Each criterion is a String field that starts at "0" and is changed by its own control. The price
  * seek bar sets the price bounds, three grids set model, age and mileage, CarSizeActivity's result
  * sets volume, and a dialog sets the gearbox. Pressing confirm runs submit, which normalises the
- * model value, puts all ten fields into the result with RESULT_OK and finishes. Place, brand and
- * warranty have no control here, so they always return "0".
+ * model value, puts all ten fields into the result with RESULT_OK and finishes. A caller may pass
+ * the same extras it gets back to reopen the screen with those criteria already chosen, except the
+ * price bounds, which always start from the seek bar. Place, brand and warranty have no control
+ * here, so they return the value passed in, or "0".
  */
 package com.app.carcshj.Activity;
 
@@ -122,7 +124,22 @@
             }
         });
 
-        // Until the user taps a grid item, model, age and mileage stay "0".
+        // Criteria passed in by the caller replace the "0" defaults, so reopening the screen with the
+        // extras it last returned keeps the earlier choices. The price bounds are left alone because
+        // the seek bar is not moved to match them here.
+        Intent start = getIntent();
+        mModel = restoreCriterion(start, "model", mModel);
+        mPlace = restoreCriterion(start, "place", mPlace);
+        mBrand = restoreCriterion(start, "brand", mBrand);
+        mAge = restoreCriterion(start, "age", mAge);
+        mMileage = restoreCriterion(start, "mileage", mMileage);
+        mVolume = restoreCriterion(start, "volume", mVolume);
+        mHead = restoreCriterion(start, "head", mHead);
+        mWarranty = restoreCriterion(start, "warranty", mWarranty);
+        if (!mVolume.equals("0")) mSizeValueTextView.setText(mVolume);
+        if (!mHead.equals("0")) mTypeValueTextView.setText(mHead);
+
+        // Until the user taps a grid item, model, age and mileage keep the value passed in, or "0".
         initCarModel();
     }
 
@@ -274,6 +291,9 @@
         }
         final SearchCarModelAdapter adapter = new SearchCarModelAdapter(getApplicationContext(), R.layout.item_search_carmodel, carModelList);
         carModelGridView.setAdapter(adapter);
+        // submit sends 其他 as 其他车型, so that value highlights the 其他 item again.
+        int modelIndex = indexOfCriterion(datas, mModel.equals("其他车型") ? "其他" : mModel);
+        if (modelIndex >= 0) adapter.setSeclection(modelIndex);
         carModelGridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             @Override
@@ -290,6 +310,8 @@
         String[] ageDates = getResources().getStringArray(R.array.carage);
         final SearchCarAgeAdapter searchCarAgeAdapter = new SearchCarAgeAdapter(getApplicationContext(), R.layout.item_search_car_age, ageDates);
         carAgeGridView.setAdapter(searchCarAgeAdapter);
+        int ageIndex = indexOfCriterion(ageDates, mAge);
+        if (ageIndex >= 0) searchCarAgeAdapter.setSeclection(ageIndex);
         carAgeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -304,6 +326,8 @@
         String[] millionDates = getResources().getStringArray(R.array.carmillion);
         final SearchCarMillionAdapter searchCarMillionAdapter = new SearchCarMillionAdapter(getApplicationContext(), R.layout.item_search_car_age, millionDates);
         carMillionGridView.setAdapter(searchCarMillionAdapter);
+        int mileageIndex = indexOfCriterion(millionDates, mMileage);
+        if (mileageIndex >= 0) searchCarMillionAdapter.setSeclection(mileageIndex);
         carMillionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,4 +338,22 @@
         });
 
     }
+
+    /**
+     * Returns the value the caller passed under key, or current when the extra is absent.
+     */
+    private String restoreCriterion(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when no item matches.
+     */
+    private int indexOfCriterion(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) return i;
+        }
+        return -1;
+    }
 }
